The resume prompt asks whether to continue "de onde parou" but never says where that is, so the user decides blind. The prompt should show the saved playback time in a readable clock format so the choice between resuming and restarting is informed.

When a saved position exceeds 5000 ms, onCreate calls showResumeDialog with savedPosition in milliseconds. The dialog has a fixed message and two buttons. PlayUrlClickListener gets the position, but the text the user reads never uses it. For a long movie, "continue where you stopped" could mean ten seconds in or ten minutes before the end, and the prompt gives no hint. The number is already in hand, so the gap is purely one of presentation.

I want a small formatting helper next to the other playback helpers, and I want to interpolate its result into the existing message. I considered formatting inline inside showResumeDialog, but hours, minutes and seconds need a few lines of arithmetic and would clutter the builder code. A separate method keeps the dialog readable and gives the player a single place for this format if it is needed elsewhere later. I use plain String.format with %02d padding and no date or time classes, because this is a duration and not a clock time, so time zones must not play any part. The wording "Deseja continuar de onde parou ... ou iniciar do começo?" stays, with the time added in parentheses. The title and button labels are unchanged.

Edge cases: positions are truncated to whole seconds. Below one hour the format is m:ss with no leading hour, and from one hour up it is h:mm:ss. The dialog only appears when savedPosition > 5000, so the smallest value it can show is 5001 ms, which gives "0:05". A test should check 754000 giving "12:34", 3725000 giving "1:02:05", and 59999 giving "0:59", which pins down the truncation.

For example, with a saved movie position of 754000 ms the message today reads "Deseja continuar de onde parou ou iniciar do começo?". Afterwards it reads "Deseja continuar de onde parou (12:34) ou iniciar do começo?". A series episode saved at 3725000 ms shows "(1:02:05)". Nothing about which listener runs or what position it seeks to changes.

@@ -285,6 +285,21 @@
     }
 
     /**
+     * Formata uma posição em milissegundos como m:ss, ou h:mm:ss a partir de uma hora.
+     * Frações de segundo são descartadas.
+     */
+    public final String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The player is built once and reused; later calls only swap the media item and seek.
      */
     public final void startPlayback(String url, long seekTo) {
@@ -451,7 +466,8 @@
         // is chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SinbadDialogTheme)
             .setTitle("Continuar reprodução?");
-        builder.setMessage("Deseja continuar de onde parou ou iniciar do começo?");
+        // Mostra a posição salva para o usuário saber de onde a reprodução continuará.
+        builder.setMessage("Deseja continuar de onde parou (" + formatPosition(savedPosition) + ") ou iniciar do começo?");
         PlayUrlClickListener continueListener = new PlayUrlClickListener(this, url, savedPosition);
         builder.setPositiveButton("Continuar", continueListener);
         ResumeDialogClickListener restartListener = new ResumeDialogClickListener(this, isSeriesEpisode, url);
